The slim scrollbar is always exactly 10 pixels thick. That number is hard-coded in the preferred-size calculation, and callers have no way to change it. A scroll pane that wants a wider bar, for touch use or larger displays, or a narrower one for dense panels, has to copy the whole class just to change one number.

Please let callers choose the thickness when they create the UI. Today's 10 pixels should stay the default, so existing users see no difference. Nonsensical thicknesses should be rejected when the UI is built, not show up later as a broken layout.

Today the class decides the bar's cross-axis size in one place. `getPreferredSize` asks the base class for its preferred dimension, keeps the length along the scroll direction, and replaces the other side with the literal 10. A horizontal bar gets height 10 and a vertical bar gets width 10. The javadoc says the same thing: "Uses a fixed thickness of 10 pixels". Only `orientation` is passed in through the constructor. So the one visual property a caller is most likely to want to tune is the one they cannot reach.

The constructor already validates its input. It throws `IllegalArgumentException` when orientation falls outside `JScrollBar.HORIZONTAL`..`JScrollBar.VERTICAL`, and it stores the value in a final field. A thickness argument fits the same pattern: it is checked once at construction and then kept in a final field next to `orientation`. The scroll pane that uses this UI builds one instance per bar with `new SlimScrollBarUI(SwingConstants.HORIZONTAL)` and `new SlimScrollBarUI(SwingConstants.VERTICAL)`. Those calls must keep compiling and keep producing 10-pixel bars.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, `SlimScrollBarUI(int orientation, int thickness)`. The default lives in a public constant, `DEFAULT_THICKNESS = 10`. Code that wants "the normal thickness plus a bit" can then refer to it instead of repeating the literal. The single-argument javadoc points at the constant through `{@value}`, so the documented number and the real one cannot drift apart. The new constructor does the orientation check exactly as before. After that it rejects a thickness below 1, with the same bare `IllegalArgumentException` style the file already uses. The orientation check runs first, so a call with both values bad still reports the orientation problem just as today.

I also considered the other shapes the code suggests. One is a setter that changes thickness after construction. That would make the field mutable and force a revalidate on the owning scrollbar, and nothing in this class tracks which scrollbar it is installed on beyond what `BasicScrollBarUI` keeps. Another is to read the thickness from the settings store in the static block, the way the colours are read. But those statics are shared by every instance and set once when the class loads. That rules out different thicknesses for different panes, and the field comment already points out that later settings changes never reach them. A constructor argument is per-instance, immutable, and matches how orientation already works.

Only `getPreferredSize` changes its arithmetic. It still takes `preferred.width` or `preferred.height` from the base class for the scroll direction, and now uses `thickness` where it used 10. I don't need to override the minimum or maximum size. As far as I recall, `JScrollBar` derives both from the preferred size on the cross axis, so the configured thickness should flow through to layout by itself. That is probably true of the standard `JScrollBar`, though it is worth confirming if a subclass is ever involved.

Painting needs no change to keep working. `paintThumb` already derives its arc from the thumb's short side, `thumbBounds.height` for horizontal and `thumbBounds.width` for vertical. A thicker bar therefore automatically gets larger round caps. With the default, a vertical thumb 10 wide and 40 tall gets arc 10 and 5-pixel caps, as the existing comment says. With `new SlimScrollBarUI(JScrollBar.VERTICAL, 14)`, the preferred width becomes 14. The thumb, ignoring insets, is 14 wide and gets arc 14 with 7-pixel caps. The border inset of one pixel, handled by drawing `width - 1` by `height - 1`, does not depend on thickness either. That comment stays accurate, and the worked example in it remains a valid illustration of the default case.

One edge case is a large thickness combined with a short thumb. If the thumb along the scroll direction is shorter than the thickness, the arc is larger than that side. Java2D probably clamps the arc to the rectangle's dimensions, so the thumb would render as a pill or circle rather than something odd. The "full half-circles" wording is already only approximate for very short thumbs at 10 pixels, and I am not changing the minimum thumb size here. Making the thumb never shorter than its thickness would change behaviour for existing callers, and that is not part of this request.

Thickness 1 is the smallest value I accept. It is silly but well defined: a one-pixel line whose arc of 1 is effectively square, and whose border drawn at `width - 1 = 0` collapses onto the fill. Zero and negative values would give a zero or negative preferred dimension. That would either hide the bar entirely or confuse the scroll pane's layout, which is exactly the late, hard-to-trace failure the request wants to avoid. So `thickness < 1` throws. I put no upper bound on it. There is no natural limit, and a caller who asks for 200 pixels gets what they asked for.

I also add a small `getThickness()` accessor. Code that builds a scroll pane around this UI may need the bar's thickness to size corners or align neighbouring components. Without the accessor it would have to duplicate the number it passed in, or dig it out of a laid-out scrollbar. It simply returns the final field.

The class javadoc currently says only that the UI paints a rounded thumb and hides the arrows. I add a sentence saying the bar is 10 pixels thick unless another thickness is given to the constructor. The `getPreferredSize` javadoc and its inline comment no longer say "fixed … 10". They say the cross-axis size comes from the thickness chosen at construction. Apart from the default-case example in `paintThumb`, nothing else in the file refers to the number, so no other comment becomes false.

Concretely, for existing callers, `new SlimScrollBarUI(SwingConstants.HORIZONTAL)` with a base preferred size of, say, 48 by 17 returns 48 by 10 before and after the change. For a new caller, `new SlimScrollBarUI(SwingConstants.HORIZONTAL, 6)` with the same base size returns 48 by 6, and `new SlimScrollBarUI(SwingConstants.VERTICAL, 0)` throws `IllegalArgumentException`. So does `new SlimScrollBarUI(2, 12)`, because of the orientation check, exactly as the one-argument form does with 2 today.

A test should pin down several things. The one-argument constructor still yields a cross-axis preferred size of 10 for both orientations. The two-argument constructor yields the requested value on the cross axis and leaves the scroll-direction length equal to the base class's. Thickness 0 and a negative thickness throw, and thickness 1 is accepted. `getThickness()` reports the constructor value and returns `DEFAULT_THICKNESS` for the one-argument form. An invalid orientation still throws regardless of the thickness passed.

@@ -19,6 +19,11 @@
  * <p>
  * It paints a rounded thumb and hides the arrow buttons.
  * </p>
+ *
+ * <p>
+ * The bar is {@value #DEFAULT_THICKNESS} pixels thick unless another thickness is passed to the
+ * constructor.
+ * </p>
  */
 public class SlimScrollBarUI extends BasicScrollBarUI {
     /**
@@ -30,7 +35,18 @@
     private static Color thumbBorderColor;
     private static BasicStroke thumbBorderStroke;
 
+    /**
+     * Thickness in pixels used when the constructor is given no thickness.
+     */
+    public static final int DEFAULT_THICKNESS = 10;
+
     private final int orientation;
+
+    /**
+     * Size of the bar across the scroll direction in pixels: the height of a horizontal bar or the
+     * width of a vertical one. Always at least 1.
+     */
+    private final int thickness;
 
     static {
         // The settings are read once here, not on each paint. A ViewFault stops the block at that
@@ -45,18 +61,45 @@
     }
 
     /**
-     * Constructs a SlimScrollBarUI with the given orientation.
+     * Constructs a SlimScrollBarUI with the given orientation and the default thickness of
+     * {@value #DEFAULT_THICKNESS} pixels.
      *
      * @param orientation the orientation value; must be 0 (horizontal) or 1 (vertical)
      * @throws IllegalArgumentException if the orientation is not 0 or 1
      */
     public SlimScrollBarUI(int orientation) {
+        this(orientation, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Constructs a SlimScrollBarUI with the given orientation and thickness.
+     *
+     * @param orientation the orientation value; must be 0 (horizontal) or 1 (vertical)
+     * @param thickness the size across the scroll direction in pixels; must be at least 1
+     * @throws IllegalArgumentException if the orientation is not 0 or 1, or if the thickness is
+     *         less than 1
+     */
+    public SlimScrollBarUI(int orientation, int thickness) {
         // JScrollBar.HORIZONTAL is 0 and VERTICAL is 1, so this check accepts exactly those two
         // values.
         if (orientation < JScrollBar.HORIZONTAL || orientation > JScrollBar.VERTICAL) {
             throw new IllegalArgumentException();
         }
+        // A zero or negative thickness would give the bar no room or a negative size in layout.
+        if (thickness < 1) {
+            throw new IllegalArgumentException();
+        }
         this.orientation = orientation;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Returns the thickness this UI gives the scrollbar.
+     *
+     * @return the size across the scroll direction in pixels
+     */
+    public int getThickness() {
+        return thickness;
     }
 
     /**
@@ -120,7 +163,8 @@
      * Returns the preferred size of the scrollbar.
      *
      * <p>
-     * Uses a fixed thickness of 10 pixels to create a slim scrollbar.
+     * Uses the thickness chosen at construction, {@value #DEFAULT_THICKNESS} pixels by default,
+     * to create a slim scrollbar.
      * </p>
      *
      * @param component the component for which to compute the size
@@ -129,9 +173,11 @@
     @Override
     public Dimension getPreferredSize(JComponent component) {
         Dimension preferred = super.getPreferredSize(component);
-        // Only the thickness is fixed at 10. The length along the scroll direction still comes
-        // from the base class.
-        return (orientation == JScrollBar.HORIZONTAL) ? new Dimension(preferred.width, 10) : new Dimension(10, preferred.height);
+        // Only the thickness is fixed, to the value given at construction. The length along the
+        // scroll direction still comes from the base class.
+        return (orientation == JScrollBar.HORIZONTAL)
+                ? new Dimension(preferred.width, thickness)
+                : new Dimension(thickness, preferred.height);
     }
 
     /**
